The picture-group adapter fixes its selection mode and picture limit when it is created. Whether grids share one limited selection or select without a limit, and what that limit is, cannot be changed later from the screens that use it. To switch an album screen into limited selection, or to change the limit, a screen has to build and attach a whole new adapter, which rebuilds every row and can lose the scroll position. Screens should be able to change the mode and limit on the existing adapter. Only the picture grids should refresh, and the time labels should stay as they are.

Right now `selectable` and `maxCount` are set only by the two constructors. The four-argument one leaves `selectable` false. According to the field's comment, that makes the grids select pictures without a count limit. When it is true, the class comment says every row's `EditPicAdapter` shares `AppConfig.selectedPictures`, and `maxCount` applies across all rows. Both fields have default access. The screens that build this adapter live in the `ui` package, not the `adapter` package, so they cannot reach the fields either. Once the adapter is built, its mode is fixed for good.

The two callers show the need. `AlbumDetailActivity` builds it with the album id and 100, in unlimited mode. `ChoosePicActivity` passes an `isselect` flag and an `imageNum` extra that defaults to 0. Suppose a screen wants to go from browsing to a bounded pick, or change the limit once it knows how many pictures it still needs. Today its only way is a new `TimePicAdapter2` and another `setAdapter`. That throws away every holder, and the list probably jumps back to the top.

The useful fact is how `bindTimePicHolder` already works. On every bind it hands the row's `MyGridView` a brand-new `EditPicAdapter` built from the current field values. So changing the fields and getting the rows rebound is enough to apply a new mode. No cached grid adapter needs updating, and nothing in `EditPicAdapter` has to change. The old comment there already notes that grid state lives only in the pictures' choose flags and the shared selection list. So rebuilding a grid adapter loses nothing that the old one held on its own.

I will add public `setSelectable` and `setMaxCount`, matching getters, and a combined `setSelectionMode(boolean, int)`. The two single setters call the combined one, so there is one place that compares, assigns and refreshes. The combined method exists because a screen that changes both at once should rebuild the visible grids once, not twice. If neither value differs, it returns early and nothing is rebound.

For the refresh I could call `notifyDataSetChanged()`, which the class gets from `RecyclerView.Adapter`. But that rebinds the time labels too, drops item animations, and treats the whole set as unknown. Without a payload, `notifyItemRangeChanged` makes the default item animator crossfade each row through a second holder. That flickers the grids and needlessly inflates extra `item_timepic` rows. Instead I send a private static marker object as the payload. I also override the three-argument `onBindViewHolder(TimePicHolder, int, List<Object>)`. When the payloads contain that marker, it rebuilds only the grid adapter. Any other case goes to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bindTimePicHolder`. `java.util.List` is already imported, so no import is needed.

To make this possible, `bindTimePicHolder` splits in two. It keeps setting the label text and then calls a new `bindGrid(holder, position)`. That method holds the same `new EditPicAdapter(context, timePics.get(position).data, false, label, "", maxCount, selectable)` call as before. A full bind therefore does exactly what it does today. The comment about fresh grid adapters moves onto `bindGrid`, and the class comment gains a sentence about changing the mode after construction.

Here is an example with the album screen's adapter, three groups and `maxCount` 100, in unlimited mode. Calling `setSelectable(true)` finds that `selectable` differs and sets it. It then calls `notifyItemRangeChanged(0, 3, marker)`. Each attached row gets `bindGrid`, which builds `EditPicAdapter(..., 100, true)`, and the labels are left alone. Calling `setSelectable(true)` a second time returns without any notification. A second example starts from (false, 100) and calls `setSelectionMode(true, 9)`. Both fields change and there is one range notification, so every grid is rebuilt once with 9 and true. Rows outside the attached set are either covered by the range change or get a full bind before they appear. Either way they read the new fields.

There are some edge cases. With an empty `timePics`, `getItemCount()` is 0, and I skip the notification instead of sending an empty range. Going from true to false does not clear `AppConfig.selectedPictures`. This adapter never touches that list, and whether the old choices should survive a mode switch is the calling screen's decision. The setter comment says so, so nobody expects a reset. Lowering `maxCount` below the number of pictures already chosen also leaves those choices in place. `EditPicAdapter` probably checks the limit only when a picture is added, so the user simply cannot add more until some are removed. That still needs checking against `EditPicAdapter`, but this adapter should not trim the selection itself.

The constructors, their argument order and the existing `onBindViewHolder(TimePicHolder, int)` stay as they are. Both caller lines compile and behave as before, and a full bind produces the same grid adapter as now. The new methods are additions. `bindTimePicHolder` stays public with the same signature, and `bindGrid` is public so it matches it. `setMaxCount` documents that the limit only matters while `selectable` is true. That follows the existing field comment, which says false means no count limit.

I considered keeping one `EditPicAdapter` per row and changing its settings in place. I have no setters on that class to rely on, and the file's own pattern is to rebuild it on each bind. Rebuilding through a payload bind stays with what already works. It costs one grid adapter per visible row, which the adapter already pays on every scroll.

A test should check several things. Setting the current value of either setting sends no change notification. A real change sends one item-range change over the whole list with the marker payload. `setSelectionMode` with two differing values sends exactly one. A payload bind leaves `timeView`'s text untouched while it replaces the grid's adapter. A bind with an empty payload list still sets both. An empty list must send nothing, even when the mode changes.

@@ -3,7 +3,9 @@
  * Every bind gives the row's grid a fresh EditPicAdapter over that group's data. The adapter is
  * uncapped so every picture shows, label and maxCount are passed through, and multiSelect is taken
  * from selectable. When selectable is true, those adapters all share AppConfig.selectedPictures,
- * so the maxCount limit applies to selections across all rows together.
+ * so the maxCount limit applies to selections across all rows together. Both selectable and
+ * maxCount can be changed after construction; rows on screen then get new grid adapters while
+ * their time labels are left as they are.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -29,9 +31,14 @@
     int maxCount;
     /**
      * Left false by the four-argument constructor, which makes the grids select pictures without a
-     * count limit.
+     * count limit, until setSelectable or setSelectionMode changes it.
      */
     boolean selectable=false;
+
+    /**
+     * Payload telling a bind to rebuild only the row's grid adapter and keep its time label.
+     */
+    private static final Object PAYLOAD_GRID=new Object();
 
 
     public TimePicAdapter2(Context context, List<TimePic> timePics,String label,int maxCount)
@@ -59,6 +66,52 @@
         return timePics.size();
     }
 
+    /**
+     * Switches the grids between the shared, maxCount-limited selection (true) and the unlimited
+     * selection the four-argument constructor gives (false), without building a new adapter.
+     * This adapter does not clear AppConfig.selectedPictures; that is up to the caller.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        setSelectionMode(selectable,maxCount);
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * Changes the limit handed to the grid adapters. It only matters while selectable is true.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        setSelectionMode(selectable,maxCount);
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes both settings at once so the visible grids are rebuilt a single time. Nothing is
+     * refreshed when neither value differs from the current one.
+     */
+    public void setSelectionMode(boolean selectable,int maxCount)
+    {
+        if(this.selectable==selectable&&this.maxCount==maxCount)
+        {
+            return;
+        }
+        this.selectable=selectable;
+        this.maxCount=maxCount;
+        if(getItemCount()>0)
+        {
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_GRID);
+        }
+    }
+
 
     @Override
     public TimePicHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -72,11 +125,33 @@
         bindTimePicHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(TimePicHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_GRID))
+        {
+            bindGrid(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     public void bindTimePicHolder(TimePicHolder holder, int position)
     {
         holder.timeView.setText(timePics.get(position).time);
+        bindGrid(holder, position);
+    }
+
+    /**
+     * Gives the row's grid a new EditPicAdapter built from the current label, maxCount and
+     * selectable.
+     */
+    public void bindGrid(TimePicHolder holder, int position)
+    {
         // Because a new grid adapter is created on every bind, grid state lives only in the
         // pictures' choose flags and in the shared selection list.
         holder.gridView.setAdapter(new EditPicAdapter(context,timePics.get(position).data,false,label,"",maxCount,selectable));
